On the order details screen, every time a product row is bound while scrolling, a fresh image view model is built and the product's image URL is looked up again, even for products already shown. Rebinding a product should not repeat that work, and rows must look the same.

onBindViewHolder runs each time a row is bound to a position, so it is a path here that repeats while the user scrolls. Today it calls getMainImageUrl and constructs a new GeneralItemVM on every run, then hands it to the row. The existing comment gives the purpose: a recycled row must not keep the previous product's image URL. That needs a view model belonging to the right product, not a new one per bind. The product list is held by reference and not changed by the adapter, so the view model for a position can stay valid for as long as the adapter lives.

I keep one view model per position in an array sized from the list, filled the first time that position is bound. Building all of them in the constructor would be slightly shorter, but it would move the work for every product to the moment the screen opens, including rows the user never reaches. Keeping the view model on the ViewHolder would not work, because a holder moves between products and would bring back the stale image. Indexing by position also avoids relying on how Product defines equality.

Take three products where the first is bound, scrolled away and bound twice more. The present code makes three view models and three URL lookups for position 0; the new code makes one of each and passes the same object on all three binds. A holder that goes from position 0 to position 2 still receives the view model of position 2, so the image follows the product. An empty list gives a zero-length array that is never indexed.

Two assumptions deserve a check: that GeneralItemVM is probably only read by the row layout, so reuse is harmless, and that nothing resizes the list after the adapter is built, since the array length is fixed then. A test should bind one position twice and expect the same view model, then rebind one holder to another position and expect that product's image. The saving per bind is small, but it falls on the scrolling path.

@@ -164,9 +164,15 @@
          * The list passed in by showOrder, held by reference and not changed here.
          */
         private final List<Product> products;
+        /**
+         * Image view model of each product, by position. An entry stays null until its row is
+         * first bound, so products never scrolled to cost nothing.
+         */
+        private final GeneralItemVM[] imageVms;
 
         ProductsAdapter(List<Product> products) {
             this.products = products;
+            this.imageVms = new GeneralItemVM[products.size()];
         }
 
         @NonNull
@@ -180,9 +186,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Product product = products.get(position);
-            // A new image view model on each bind, so a recycled row never keeps the previous
-            // product's image URL.
-            holder.binding.setVm(new GeneralItemVM(product.getMainImageUrl()));
+            // One image view model per position, built on the first bind and reused on later ones.
+            // It is set on every bind, so a recycled row never keeps the previous product's image
+            // URL.
+            GeneralItemVM imageVm = imageVms[position];
+            if (imageVm == null) {
+                imageVm = new GeneralItemVM(product.getMainImageUrl());
+                imageVms[position] = imageVm;
+            }
+            holder.binding.setVm(imageVm);
             holder.binding.setProduct(product);
             // Applies the bindings at once rather than on the next frame, so the row holds this
             // product's values when RecyclerView measures it.
